Drag currently moves the pointer from the start point to the target in one jump while the button is held. The component under test therefore receives at most a single drag event. Controls that track a drag as it happens, such as sliders, drag-detection gestures and rubber-band selection, can miss the motion or land in the wrong place. The drag should pass through intermediate positions before it is released at the target.

Drag moves to (x1, y1), presses the first button mask and then calls mouseMove(x2, y2) once before releasing. Robot teleports the pointer, so between press and release the platform sees one motion event covering the whole distance. JavaFX builds its drag handling on a series of MOUSE_DRAGGED events. A slider thumb follows each event, DRAG_DETECTED needs motion while pressed, and selection rectangles grow with each move. One jump skips all of that except the final position. It also leaves only the 100 ms auto delay between that one movement and the release for the UI to react. This is most likely why synthetic drags are less reliable than clicks.

I will replace the single move with a stepwise move. A new private helper takes the Robot and the start and end points. It splits the line into steps of roughly 10 pixels along the longer axis, issues a mouseMove at each interpolated point, and finishes with an exact move to the target. I could call the existing move in a loop inside Drag with the 100 ms auto delay. That would make a 500 pixel drag take about five seconds, which is too slow. Instead the helper saves getAutoDelay(), lowers it to 10 ms for the intermediate points, and restores it before the final move. The last move and the release then keep the same 100 ms settle time as today. Integer interpolation, fromX + dx * i / steps, avoids floating point. It works for negative deltas because dx and dy keep their sign.

Edge cases. When the distance is under 10 pixels, including a zero-length drag, the step count is clamped to 1. The loop then does nothing and the helper makes the same single move to (x2, y2) that happens now. The loop runs i from 1 to steps - 1, so neither the start point nor the target is repeated. The target is always reached exactly, whatever the integer division leaves. The pressed mask stays BUTTON1_MASK, and the fifth argument is still ignored. The caller passes a delay value there, so honouring it as a button would change which button those drags use. Click and doubleClick do not drag and stay as they are. The comment in Drag that describes the movement needs to say the move is now stepwise.

Examples. A drag from (100, 100) to (150, 100) today presses at 100 and jumps straight to 150. With the change, steps is 50 / 10 = 5. The pointer visits (110, 100), (120, 100), (130, 100) and (140, 100) 10 ms apart, then (150, 100) with the normal 100 ms delay before release. A drag from (100, 100) to (104, 103) gives max(4, 3) / 10 = 0, clamped to 1. That is one move to (104, 103), exactly as now.

A test should check that the drag still ends at exactly (x2, y2) with the button released, and that a small or zero-length drag behaves as before. Against a JavaFX Slider, it should also check that the value follows the drag and that a drag-detected handler fires. A long diagonal drag should finish in reasonable time, roughly 10 ms per 10 pixels on top of the existing delays.

@@ -87,15 +87,36 @@
             Robot r = new Robot();
             r.setAutoDelay(100);
             r.mouseMove(x1, y1);
-            // Pressing at the start point and moving while held produces the drag; the release
-            // happens at the target.
+            // Pressing at the start point and moving while held produces the drag. The move
+            // passes through intermediate points so the target sees a continuous series of drag
+            // events; the release happens at the target.
             r.mousePress(mask);
-            r.mouseMove(x2, y2);
+            moveInSteps(r, x1, y1, x2, y2);
             r.mouseRelease(mask);
             r.mouseMove((int) savLocation.getX(), (int) savLocation.getY());
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Moves the pointer from (fromX,fromY) to (toX,toY) in small increments instead of a single
+     * jump. Intermediate moves use a short delay; the final move to the target uses the Robot's
+     * original auto delay.
+     */
+    private static void moveInSteps(Robot r, int fromX, int fromY, int toX, int toY) {
+        final int stepPx = 10;
+        final int stepDelay = 10;
+        int dx = toX - fromX;
+        int dy = toY - fromY;
+        int steps = Math.max(1, Math.max(Math.abs(dx), Math.abs(dy)) / stepPx);
+        int savDelay = r.getAutoDelay();
+        r.setAutoDelay(stepDelay);
+        for (int i = 1; i < steps; i++) {
+            r.mouseMove(fromX + dx * i / steps, fromY + dy * i / steps);
+        }
+        r.setAutoDelay(savDelay);
+        r.mouseMove(toX, toY);
     }
 
     private static int getBtnMask(int button) {
